A request's timeline can only show the steps it was built with. When a new step arrives while the timeline is on screen, callers need a way to put it at the top, with the highlight moving to it, so that exactly one row looks current and the list need not be rebuilt.

The constructor stores the caller's list and row order follows it, so position 0 is the newest step and carries the highlight. The adapter offers no operation for a step that arrives later. A caller would have to change the list it passed in and send the right notifications itself, which means knowing how the highlight depends on position.

That dependency is the trap. The highlight is decided when a row is bound, and the non-highlighted branch resets things like the time point background. Inserting at the top with only an insert notification shifts the existing rows down without rebinding them, so the old first row would keep its highlight beside the new one. A full notifyDataSetChanged would be correct, but it rebinds every row and loses the insert animation. I prefer an insert at 0 followed by a change notification for position 1, the only other row whose look is affected. Keeping this in the adapter puts it next to the highlight rule.

Take a list of B, A with B highlighted. Today, adding C at index 0 and calling notifyItemInserted(0) gives C highlighted and B still highlighted. With the new method the list is C, B, A, and B is rebound at position 1 with its default look. With an empty list, adding C gives one row, and the size check skips the change notification because position 1 does not exist.

The step goes into the same list the caller handed over, not a copy, so existing callers keep the list sharing they have now. The cost is that the list must be modifiable, and the constructor comment should say so. SRFinishGroupAdapter keeps constructing the adapter as before; whether its list accepts inserts still has to be checked before it uses this. A test should pin down the order after an add, the notifications for empty and non-empty lists, and that only row 0 ends up highlighted.

@@ -32,7 +32,8 @@
     /**
      * Keeps the caller's list as given, so row order is list order; SRFinishGroupAdapter passes a
      * reversed copy, so the last element of a group's list appears at position 0 and gets the
-     * highlight.
+     * highlight. addLatestStep inserts into this same list, so a caller that uses it must pass a
+     * modifiable one.
      */
     public SRFinishChildAdapter(Context context, List<SRFinishChild> SrFinishChildren){
         this.context = context;
@@ -62,6 +63,20 @@
             holder.mTvChildTime.setTextColor(holder.mDefaultTimeColors);
             holder.mTvChildName.setTextColor(holder.mDefaultNameColors);
             holder.mIvTimePoint.setBackgroundDrawable(holder.mDefaultTimePoint);
+        }
+    }
+
+    /**
+     * Adds a step newer than all the ones shown, as the new row 0. The row that was first moves to
+     * position 1 and is rebound, because an insert alone would leave its highlight on. Call this on
+     * the main thread.
+     */
+    public void addLatestStep(SRFinishChild step){
+        mSrFinishChildren.add(0, step);
+        notifyItemInserted(0);
+        // An empty timeline has no earlier row to take the highlight from.
+        if (getItemCount() > 1){
+            notifyItemChanged(1);
         }
     }
 
